The report tables give no useful signal when a frame's settings or the requested member are wrong. A unit factor of zero fills cells with "Infinity" or "NaN", an infinite one turns values into zeros, and a negative decimal count fails with a formatter error that names no setting. Asking for section data of a member that has none gives only a bare index error.

Each report should instead fail with a message naming every unusable factor or decimal count it relies on, and a bad member index should be explained. A report with no rows should still come back empty.

The row builders divide raw frame values by the frame's unit factors and then format the quotients with the frame's decimal counts. Nothing checks either kind of setting first. The factors are floating-point divisors, so a bad one does not throw; it produces a table that looks complete but means nothing. The decimal counts do throw when they are negative, but from inside the formatter, far from the setting that caused it.

Take a node with `nodeX` of 500 and a frame whose `kX` is 0. The quotient is positive infinity, and `String.format` prints it as "Infinity". A `nodeX` of 0 gives "NaN" under the same factor. An infinite `kX` is worse, because 500 divided by it is 0 and the cell reads "0.00", which a reader would take for a real coordinate. With the check in place, `kX` of 0 makes the node report fail with "Cannot build the node report: unit factor kX is 0.0".

For decimal counts, `arNumber` pastes `n` straight into a pattern, so `n` of -1 yields "%,.-1f". The formatter rejects that with some `IllegalFormatException`, probably an `UnknownFormatConversionException`, whose message talks about a conversion character and not about decimals. I want `arNumber` itself to reject a negative `n` with "Decimal count must not be negative: -1", since it is public and can be called without going through a builder. The builders check their own counts as well, because only they know whether the value came from `decShear` or `decMoment`.

I considered checking the quotient inside `arNumber` and refusing any non-finite value there. That is the wrong place. A solver result can itself be NaN or infinite even though the settings are fine, and `arNumber` cannot tell the two cases apart or name the factor. Non-finite values passed to `arNumber` therefore keep printing as they do today, and only the divisors are judged. Replacing bad cells with a dash is no better, because it would hide the broken setting again.

The check runs once per report, not once per cell, since the factors belong to the whole frame. That also lets it collect all the problems before throwing. If `kShear` is 0 and `decE` is -1, the member report says "Cannot build the member report: unit factor kShear is 0.0; decimal count decE is -1", so both can be corrected together. `mapOf` keeps its entries in insertion order, which makes the order of the message predictable.

Checking up front carries one risk: a frame with no nodes or members may not have its factors filled in yet, and today it simply gets an empty table. I therefore run the check only when there is at least one row to build. In the section report the condition is that the selected member has section points. Negative factors stay accepted, because they give finite, if unusual, results and I see no ground for calling them wrong.

The check is slightly stricter than the individual cells need. The node report requires `kReaction` and `kMoment` to be usable even if no support in this particular frame ends up printing a reaction. I accept that: a zero factor is never a meaningful unit, and having the outcome depend on which supports exist would make the failure harder to understand.

The section report has a second gap. It reads `frame.memberShearMoment[index]` directly, so a bad index surfaces as the collection's own exception, which says nothing about members or section results. I test the index against the size first and throw with a message that gives both numbers. For index 3 in a frame that holds results for 3 members, it reads "No section results for member index 3: the frame holds results for 3 member(s)". I keep the type `IndexOutOfBoundsException`, so code that already catches it for this case continues to work.

For the settings I use `require`, which throws `IllegalArgumentException`. `IllegalFormatException` is a subclass of it, so a handler for `IllegalArgumentException` that copes with a negative count today still catches the new failure, though one written for `IllegalFormatException` alone would not. The more visible difference is that a zero, NaN or infinite factor now throws where it used to return a table. Whoever displays these reports should be checked for a place to show the message.

Tests should pin the exact messages for a zero `kX` and for two bad settings at once, and should cover a NaN and an infinite factor. They should also confirm that a frame with no nodes and zero factors still returns an empty list, that index -1 and an index equal to the size both give the section message, and that `arNumber` with `n` of 0 still formats while -1 is refused.

@@ -4,6 +4,8 @@
  * divides raw frame values by the frame's unit factors before formatting them with the frame's
  * decimal counts. Each builder seeds its list with an empty row, appends one list of string cells
  * per node, member or section point, then drops the seed, so an empty input yields an empty list.
+ * When there are rows to build, the unit factors and the frame's decimal counts are checked first,
+ * and an IllegalArgumentException names each one that cannot be used.
  */
 package com.evbedor.aframelite.util
 
@@ -16,6 +18,7 @@
 object FF {
 
     fun arNumber(value: Float, preF: String, sufF: String, n: Int): String {
+        require(n >= 0) { "Decimal count must not be negative: $n" }
         // Smallest magnitude that fixed point can show at n decimals, e.g. n = 2 gives 0.01.
         val minVal = 1f / Math.pow(10.0, n.toDouble()).toFloat()
         var fm = "%,.${n}f"
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Checks the frame settings a report is about to use and names every unusable one at once.
+     * Unit factors are divisors, so a zero, NaN or infinite one would give meaningless cells.
+     */
+    private fun requireSettings(
+        report: String,
+        factors: Map<String, Float>,
+        decimals: Map<String, Int>
+    ) {
+        val badFactors = factors.filterValues { it == 0f || it.isNaN() || it.isInfinite() }
+            .map { "unit factor ${it.key} is ${it.value}" }
+        val badDecimals = decimals.filterValues { it < 0 }
+            .map { "decimal count ${it.key} is ${it.value}" }
+        val problems = badFactors + badDecimals
+        require(problems.isEmpty()) {
+            "Cannot build the $report report: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Returns node report data (excluding header row).
      * Each entry is a list of string cells.
      */
@@ -43,6 +65,16 @@
         val kM = frame.kMoment
         val kF = frame.kReaction
         val kDeflection = frame.kDeflection
+        if (frame.nodes.isNotEmpty()) {
+            requireSettings(
+                "node",
+                mapOf(
+                    "kX" to frame.kX, "kReaction" to kF, "kMoment" to kM,
+                    "kDeflection" to kDeflection
+                ),
+                mapOf("decDeflection" to frame.decDeflection)
+            )
+        }
 
         frame.nodes.forEach {
             val rowData = ArrayList<String>()
@@ -79,6 +111,16 @@
         val kA = frame.kA
         val kI = frame.kI
         var mat: Material
+        if (frame.members.isNotEmpty()) {
+            requireSettings(
+                "member",
+                mapOf("kE" to kE, "kA" to kA, "kI" to kI, "kShear" to kF, "kMoment" to kM),
+                mapOf(
+                    "decE" to frame.decE, "decA" to frame.decA, "decI" to frame.decI,
+                    "decShear" to frame.decShear, "decMoment" to frame.decMoment
+                )
+            )
+        }
 
         frame.members.forEach {
             mat = it.material()
@@ -108,7 +150,27 @@
     fun getSectionData(frame: Frame, index: Int): List<List<String>> {
         // index selects one member's list of section points; each point becomes a row numbered
         // from 1.
+        val memberCount = frame.memberShearMoment.size
+        if (index < 0 || index >= memberCount) {
+            throw IndexOutOfBoundsException(
+                "No section results for member index $index: " +
+                    "the frame holds results for $memberCount member(s)"
+            )
+        }
         val memData = frame.memberShearMoment[index]
+        if (memData.isNotEmpty()) {
+            requireSettings(
+                "section",
+                mapOf(
+                    "kX" to frame.kX, "kDeflection" to frame.kDeflection,
+                    "kShear" to frame.kShear, "kMoment" to frame.kMoment
+                ),
+                mapOf(
+                    "decX" to frame.decX, "decDeflection" to frame.decDeflection,
+                    "decShear" to frame.decShear, "decMoment" to frame.decMoment
+                )
+            )
+        }
         val kX = frame.kX
         val kDef = frame.kDeflection
         val kF = frame.kShear
